The font size picker always offers exactly 8 to 24 in steps of one, and that range is fixed inside the dialog. Screens that want larger stamp text, or a shorter list with coarser steps, cannot use it. Callers should be able to choose the smallest size, the largest size and the step between rows. Existing callers that pass only the current size must keep getting exactly today's 17 rows and the same position-to-value mapping. Nonsensical ranges should be rejected when the dialog is built, not turn into an empty or endless list.

Today the constructor fills `sizes` with a plain loop from 8 to 24 inclusive, so the list always holds 17 entries and each size is its index plus 8. The field comment on `sizes` says this, and the comment on `selectedSize` says that a value outside 8 to 24 leaves every row unchecked. The class header comment also advertises the fixed 8 to 24 range. Nothing lets a caller change these bounds. A screen that wants to offer 30 or 40 point text would have to copy the whole dialog, adapter included.

The rest of the dialog does not care about the range. `SizeAdapter` labels each row with `sizes.get(position)`, checks the row whose value equals `selectedSize`, and reports `sizes.size()` as its count. `onItemClick` dismisses and passes `position` together with `sizes.get(position)` to the listener. So the only place that assumes 8 to 24 is the constructor's loop, plus the comments that describe it. Because of that, the feature can stay within the construction of the list.

I want a second constructor that takes `minSize`, `maxSize` and `step` after `selectedSize`. The existing three-argument constructor becomes a one-line delegation that passes the defaults. The three settings screens that build this dialog all use the three-argument form with a stored preference that defaults to 14. A test probably depends on the default mapping too, since it calls `onItemClick(null, 4)` on the latest dialog. That call still has to produce position 4 and value 12. Keeping the old signature and routing it through 8, 24 and 1 guarantees that.

I also name the defaults as public constants, `DEFAULT_MIN_SIZE`, `DEFAULT_MAX_SIZE` and `DEFAULT_STEP`. That way the delegation reads clearly, and a caller that only wants to widen one end can pass the others unchanged. These are additions, so nothing existing is renamed or removed.

An alternative would be to accept a ready-made list of sizes from the caller. That is more flexible, but it lets callers pass unsorted or duplicated lists. It also moves the list building into every caller. A min, max and step triple covers the realistic needs, such as a wider range or every second size. It keeps the rows ascending and evenly spaced, which matches how the dialog reads today. A setter after construction is also worse, because the adapter is created in `onCreate` and a late change would have to be coordinated with it.

The list itself I build from a count rather than by stepping a running size up to `maxSize`. The count is `(maxSize - minSize) / step + 1`, and entry `i` is `minSize + i * step`. Stepping a running value could overflow when `maxSize` sits near the top of the int range, which would make the loop run forever. With the count form, `maxSize - minSize` cannot overflow once `minSize` is at least 1 and `maxSize` is at least `minSize`. No entry ever exceeds `maxSize`, so `minSize + i * step` cannot overflow either. Integer division also handles a step that does not land exactly on `maxSize`: the list stops at the last size below it.

Validation belongs in the new constructor. A `minSize` below 1 makes no sense as a text size. A `step` below 1 would either divide by zero or never advance. A `maxSize` below `minSize` would give a count of one or less, and then an empty dialog the user cannot answer or a lone row above `maxSize`. Each of these throws `IllegalArgumentException` with the offending value in the message. The checks come right after `super(...)`, which Java requires to be first. Nothing else happens before them, so a rejected dialog is never shown. The default path passes 8, 24 and 1 and can never trip them.

Under the present code, `new FontSizeDialog(activity, listener, 14)` gives 17 rows, 8 through 24. The row at position 6 is checked, and a tap on position 4 reports (4, 12). Under the new code the same call delegates with 8, 24 and 1. The count is (24 - 8) / 1 + 1 = 17, entry `i` is 8 + i, and the result is identical, including the checked row and the reported pair.

For a custom range, `new FontSizeDialog(context, listener, 14, 10, 40, 2)` gives a count of 30 / 2 + 1 = 16 rows: 10, 12 and so on up to 40. Position 2 holds 14 and is the checked row. A tap on position 4 reports (4, 18). With min 8, max 30 and step 4, the count is 22 / 4 + 1 = 6 rows: 8, 12, 16, 20, 24, 28. The value 30 is not offered, and a stored 30 or 14 leaves every row unchecked. That is the documented behaviour for a value that is not one of the offered sizes.

That last case means the comment on `selectedSize` has to change. With a step, "outside 8 to 24" is no longer the right condition. A value inside the range but between steps is also unchecked, so the comment should say the value has to be one of the offered sizes. The `sizes` comment should describe the general rule: smallest size plus index times step. It can keep the default example, 17 entries with position 4 at 12, since that is still true of the old constructor.

The example in `onItemClick`, where the first row reports position 0 and value 8, is now only true for the default range. I reword it so the default case stays as the example and the general case is the smallest offered size. The class header comment needs the same care. It should say the dialog offers 8 to 24 by default or a caller-chosen ascending range with a fixed step. The rest of that comment, about the adapter, the touch listener and reuse by the font picker, stays accurate.

`SizeTouchListener` and its reuse by the font picker and the string choice dialog are untouched. Click positions still come from `getChildAdapterPosition`, and `onItemClick` still indexes `sizes` directly. Since every index the adapter can report lies inside the list, a custom range adds no new out-of-bounds risk.

A test should pin down several things. The three-argument constructor must still yield 17 entries from 8 to 24, with position 4 reporting 12. A custom range such as 10 to 40 by 2 must yield 16 entries with 40 last. A step that overshoots, such as 8 to 30 by 4, must end at 28. Each rejected input needs its own case: `minSize` 0, `step` 0, and `maxSize` below `minSize`. Each should throw `IllegalArgumentException` before any row is built. One more case should use a very large `maxSize` with a small list, to show construction finishes without overflow.

@@ -1,5 +1,6 @@
 /*
- * Offers text sizes 8 to 24 as a single-choice list in an untitled dialog. SizeAdapter reads the
+ * Offers text sizes as a single-choice list in an untitled dialog: 8 to 24 by default, or any
+ * ascending range with a fixed step chosen by the caller. SizeAdapter reads the
  * dialog's sizes and selectedSize to label the rows and check the current one. SizeTouchListener
  * turns taps on rows into onItemClick, which dismisses the dialog and hands the index and size to
  * the ValueChangeListener. FontPickerDialog reuses the same touch listener.
@@ -30,28 +31,69 @@
 
 public class FontSizeDialog extends Dialog implements ViewEventListener {
 
+    /**
+     * Smallest size offered when the caller does not choose a range.
+     */
+    public static final int DEFAULT_MIN_SIZE = 8;
+    /**
+     * Largest size offered when the caller does not choose a range.
+     */
+    public static final int DEFAULT_MAX_SIZE = 24;
+    /**
+     * Distance between neighbouring sizes when the caller does not choose a range.
+     */
+    public static final int DEFAULT_STEP = 1;
+
     public Context context;
     public RecyclerView recyclerView;
     /**
-     * Holds 17 entries, each size equal to its index plus 8; e.g. position 4 is 12.
+     * Holds the offered sizes in ascending order, each equal to the smallest size plus its index
+     * times the step; with the default range there are 17 entries and position 4 is 12.
      */
     public List<Integer> sizes = new ArrayList<>();
     /**
-     * A value outside 8 to 24 leaves every row unchecked.
+     * A value that is not one of the offered sizes leaves every row unchecked.
      */
     public int selectedSize;
     public ValueChangeListener listener;
 
+    /**
+     * Offers the default sizes, 8 to 24 with both bounds inclusive.
+     */
     public FontSizeDialog(Context context, ValueChangeListener listener,
         int selectedSize) {
 
+        this(context, listener, selectedSize, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE, DEFAULT_STEP);
+    }
+
+    /**
+     * Offers minSize, minSize + step and so on, up to and including maxSize when the step lands
+     * on it; a step that overshoots maxSize stops at the last size below it.
+     *
+     * @throws IllegalArgumentException if minSize or step is below 1, or maxSize is below minSize
+     */
+    public FontSizeDialog(Context context, ValueChangeListener listener,
+        int selectedSize, int minSize, int maxSize, int step) {
+
         super(context, R.style.DialogTheme);
+        if (minSize < 1) {
+            throw new IllegalArgumentException("minSize must be at least 1: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException(
+                "maxSize " + maxSize + " is below minSize " + minSize);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.context = context;
         this.listener = listener;
         this.selectedSize = selectedSize;
-        // Both bounds are inclusive.
-        for (int i = 8; i <= 24; i++) {
-            sizes.add(i);
+        // Counting rows instead of stepping a running size keeps this from overflowing: the
+        // difference fits because minSize is positive, and no entry exceeds maxSize.
+        int count = (maxSize - minSize) / step + 1;
+        for (int i = 0; i < count; i++) {
+            sizes.add(minSize + i * step);
         }
     }
 
@@ -72,7 +114,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Example: tapping the first row reports position 0 and value 8.
+        // Example: with the default range, tapping the first row reports position 0 and value 8;
+        // with a custom range the value is the smallest size offered.
         dismiss();
         listener.onValueChanged(position, sizes.get(position));
     }
